Some logins end halfway and leave the user stuck on the login screen. If the session is already gone right after the server accepts the login, or the school or user id is missing when the profile check starts, nothing more happens: a manual login keeps its loading dialog and an automatic one stays on the splash. A rejected card login that started automatically shows its message but never brings back the form. Every login that stops this way should return the user to a usable login form, and the two silent cases should also say that login failed and must be repeated.

The login screen moves from step to step through mHandler, and each step has to either start the next one or give the screen back to the user. Three of the failure branches do this properly. The no-network branch, the rejected-login branch and the LOGIN_FAIL case all test isAutoLogin, call init() and refill the username when it is true, and otherwise close the loading dialog. The problem sits in the exits that skip this handling.

The first such exit comes right after getManagerInfor(appContext) in the accepted-login path. When appContext.isLogin() is false the handler simply returns. No message follows, no request is started, and neither init() nor DialogUtils.dismissLoading() runs. I have not checked what isLogin() tests, but it is probably the session state, so this should be rare. When it does happen, though, there is nothing left to end the wait.

The second exit is in requestPerfectData. If schoolId or userId is empty it returns before it reaches the pool, so GET_PERFECT_INFO is never posted, and that message is what would otherwise move the login forward. Take schoolId "" and userId "42": the present condition is true, the method returns, and the screen stays exactly as it was. With the new lines the same input brings back the form or closes the dialog, and the user reads "登录失败,请重新登录". With schoolId "7" and userId "42" the condition is false, and the request goes out as it does now.

The third exit is the card login. When loginCardResult.success is false, the present code shows loginCardResult.message and then closes a loading dialog if one is open. That is enough after a manual login, where the form is already underneath. After an automatic one, the user gets the message with no form to type into. A saved card username probably does not turn up often, but the branch should not depend on that.

The treatment these exits need already stands in the file three times, differing only in indentation and one line break. Adding three more copies would make the same omission easy to repeat, so I put the handling in one private method, restoreLoginForm(), and call it from all six places. The automatic side calls init(), sets the username if str_username is not empty and moves the cursor to the end. The manual side dismisses the dialog if it is still showing. The three existing branches therefore do the same work in the same order relative to their neighbours: the no-network toast still comes before it, and in LOGIN_FAIL the splash_bg check and the toast still come after it.

I considered posting LOGIN_FAIL from the silent exits instead, since that case already returns to the form. It also sets appContext.userInfo to null and stops CheckOnlineService, though, and its message, "网络异常,请重新登录", blames the network. Neither silent exit knows the network failed. Posting GET_PERFECT_INFO when an id is missing would be worse still, because it would carry the login on without the school or user it needs. Going back to the form with a neutral message is the honest result.

Threading matters because the helper touches views. The session check and the card result both sit directly in the handler, so they are on the right thread. The new call in requestPerfectData comes before ThreadPoolUtil is used, so it runs on the caller's thread. Its callers are probably all handler cases, but any future call from a worker would have to be moved. Nothing in the Runnable itself changes, and a null response there still posts GET_PERFECT_INFO.

Some smaller cases need care. In requestPerfectData a manual login may already have closed its dialog before the method is called, and the isDissMissLoading() check in the helper covers that. In the failed card branch the helper may close the dialog and the existing check after the if then runs again; it should find nothing left to dismiss. An empty str_username leaves the rebuilt field blank, as the three existing branches do today. I call the helper before showing the message in the new places, so the text appears over the form. A successful card login still goes to the binding page and I leave that alone.

The comment on requestPerfectData says it returns without a request when an id is missing. That stays true but no longer tells the whole story, so it has to mention the return to the form. Other parts of the program start this screen with an Intent or call its static getManagerInfor and initRedPoint. The helper is private and no signature moves, so those callers keep what they have.

A test should run each exit once with isAutoLogin true and once with it false. For a lost session and for an empty school id, it should pin down that the automatic case shows the form with the saved username filled in, that the manual case closes the dialog, and that the failure text appears. For a rejected card it should check that the server's message still shows and that the form is back after an automatic start. The no-network, rejected and LOGIN_FAIL branches deserve the same pair of checks, because they now share the code.

@@ -223,6 +223,9 @@
 
 					getManagerInfor(appContext);
 					if(!appContext.isLogin()){
+						// The login cannot go on, so the user gets the form back.
+						restoreLoginForm();
+						ToastUtils.makeText(LoginActivity.this, "登录失败,请重新登录", Toast.LENGTH_LONG);
 						return;
 					}
 					// netSchoolId 0 is the multi-school mode. The per-account push state is kept
@@ -276,34 +279,13 @@
 						// dialog.
 						ToastUtils.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT);
 
-						if (isAutoLogin) {
-							init();
-							if (!TextUtils.isEmpty(str_username)) {
-								username.setText(str_username);
-								username.setSelection(username.getText()
-										.length()); // 设置光标在最末端
-							}
-						} else {
-							if (!DialogUtils.isDissMissLoading()) {
-								DialogUtils.dismissLoading(); // 设置按钮可用
-							}
-						}
+						restoreLoginForm();
 					}
 
 				} else {
 					// Rejected login: same form or dialog handling as the no-network case,
 					// followed by a message.
-					if (isAutoLogin) {
-						init();
-						if (!TextUtils.isEmpty(str_username)) {
-							username.setText(str_username);
-							username.setSelection(username.getText().length()); // 设置光标在最末端
-						}
-					} else {
-						if (!DialogUtils.isDissMissLoading()) {
-							DialogUtils.dismissLoading(); // 设置按钮可用
-						}
-					}
+					restoreLoginForm();
 					
 					// Message choice. If both fields are empty, a fixed text is shown. If both are
 					// set, message is shown as a short toast and alertMessage as a tip. Otherwise
@@ -467,6 +449,7 @@
 					intent.putExtra("cardPwd", str_password);
 					startActivity(intent);
 				} else {
+					restoreLoginForm();
 					ToastUtils.makeText(LoginActivity.this,loginCardResult.message, Toast.LENGTH_LONG);
 				}
 				if(!DialogUtils.isDissMissLoading()) {
@@ -495,17 +478,7 @@
 				stopService(new Intent(LoginActivity.this,
 						CheckOnlineService.class));
 
-				if (isAutoLogin) {
-					init();
-					if (!TextUtils.isEmpty(str_username)) {
-						username.setText(str_username);
-						username.setSelection(username.getText().length()); // 设置光标在最末端
-					}
-				} else {
-					if (!DialogUtils.isDissMissLoading()) {
-						DialogUtils.dismissLoading(); // 设置按钮可用
-					}
-				}
+				restoreLoginForm();
 				if (splash_bg != null && splash_bg.isShown()) {
 					splash_bg.setVisibility(View.GONE);
 				}
@@ -1314,9 +1287,28 @@
 	}
 
 	/**
-	 * Returns without a request when the saved school id or the user id is missing. After a
-	 * request, GET_PERFECT_INFO is posted even on a null response, leaving perfectInfoList as it
-	 * was.
+	 * Gives the screen back to the user when a login stops before reaching the next page. An
+	 * automatic login rebuilds the form and fills in the username; a manual one already shows the
+	 * form and only closes the loading dialog. Must run on the main thread.
+	 */
+	private void restoreLoginForm() {
+		if (isAutoLogin) {
+			init();
+			if (!TextUtils.isEmpty(str_username)) {
+				username.setText(str_username);
+				username.setSelection(username.getText().length()); // 设置光标在最末端
+			}
+		} else {
+			if (!DialogUtils.isDissMissLoading()) {
+				DialogUtils.dismissLoading(); // 设置按钮可用
+			}
+		}
+	}
+
+	/**
+	 * Sends no request when the saved school id or the user id is missing; the login form is
+	 * restored with a message instead. After a request, GET_PERFECT_INFO is posted even on a null
+	 * response, leaving perfectInfoList as it was.
 	 */
 	private void requestPerfectData() {
 		final String schoolId = SpUtils.getInstance(LoginActivity.this).get(
@@ -1324,6 +1316,8 @@
 		final String userId = appContext.userInfo == null ? "" : appContext.userInfo.accountId + "";
 
 		if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(userId)) {
+			restoreLoginForm();
+			ToastUtils.makeText(LoginActivity.this, "登录失败,请重新登录", Toast.LENGTH_LONG);
 			return;
 		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
